The lookup helpers for the timetable enums only go one way: they turn a numeric code into its name. Code that reads stored or mapped data gets the name and has to find the code by trying candidate codes until the generated name matches. We want the reverse for the four timetable lookups: kind, category, location kind and delivery kind. Each should give the code for an exact name, and a clear "no code" result for anything unrecognised. Every existing name lookup must keep returning exactly what it returns today.

Each lookup in this class is a chain of equality tests on an int code, returning the matching constant name or the literal string "null" when no branch matches. The timetable group works this way too. kindName maps 1 to 3 onto STANDARD, REMINDER and ALL_DAY. categoryName maps 1 to 3 onto E_EXAM, FINAL_ASSESSMENT and UNKNOWN. locationKindName maps 1 and 2 onto PHYSICAL and UNKNOWN. deliveryKindName maps 1 to 3 onto ONLINE, ON_DEMAND and UNKNOWN. Nothing in the class goes the other way.

The program needs that direction. An event record compares locationKindName(it) with map["locationKind"] and deliveryKindName(it) with the same map entry. That is probably a search over candidate codes to recover a code from a stored name. Besides being roundabout, it depends on the caller knowing the valid code range for each enum. That knowledge belongs in this class, next to the if-chains that define the mapping.

I will add one reverse method per timetable lookup, placed directly after its forward counterpart: kindCode, categoryCode, locationKindCode and deliveryKindCode. Each takes a String and returns an int. They mirror the forward chains branch for branch, in the same one-line "if ... return ...;" style, so a reader can check each pair by eye. I considered a shared table of names indexed by code, looked up in a loop. That would mean either rewriting the forward methods, which I don't want to touch, or keeping two copies of every name in different shapes. Parallel if-chains keep the file uniform and leave the existing methods byte for byte as they are.

The forward methods use the string "null" as their no-match result. The reverse methods need an int equivalent. Every code in the class starts at 1, so 0 is never a real code. I will give that value a name, a public constant NO_CODE set to 0 at the top of the class, so callers test against the constant rather than a bare literal.

Comparisons are written as "NAME".equals(name), with the literal on the left. That way a missing map entry, which arrives as null, simply matches nothing and yields NO_CODE without any special branch. Matching is exact and case-sensitive, with no trimming. The names are upper-case constants, and loosening the match would let values through that the forward direction never produces.

One naming overlap needs care. UNKNOWN is a legitimate name in three of the four enums, with different codes: 3 for category, 2 for location kind and 3 for delivery kind. That is fine because each reverse method only knows its own enum's names. So locationKindCode("UNKNOWN") is 2 and deliveryKindCode("UNKNOWN") is 3, matching what the forward methods produce. The literal string "null" is not a name in any chain. Feeding a forward no-match result back in therefore gives NO_CODE, which keeps the two sentinels consistent with each other.

Two examples. With today's lines, recovering the code for "ON_DEMAND" means calling deliveryKindName with 1, then 2, and stopping when the result equals "ON_DEMAND". After the change, deliveryKindCode("ON_DEMAND") returns 2 directly. For "PHYSICAL " with a trailing space, the caller's current loop finds no match. The new locationKindCode returns NO_CODE, i.e. 0, which is the same "not recognised" outcome in a form the caller can test.

None of the existing methods change, so every current call keeps compiling and returning the same strings. That includes kindName, categoryName, locationKindName and deliveryKindName as used in the repository and the event record. The other lookups (valueTypeName, operationName, statusName, quizStatusName, reasonName) are outside this request and stay as they are. Migrating callers to the new methods is separate work and is not needed for anything to keep functioning.

A test should pin down the round trip for every valid code: kindCode(kindName(c)) equals c for c from 1 to 3, and the same for category 1 to 3, location kind 1 to 2 and delivery kind 1 to 3. It should also cover the sentinels. Each reverse method should return NO_CODE for null, for the empty string, for "null", for a lower-case spelling such as "standard", and for a name from a different enum, such as kindCode("ONLINE"). Finally, it should confirm that "UNKNOWN" resolves to the enum-specific codes listed above.

@@ -1,6 +1,8 @@
 package codes;
 
 public final class EnumNameLookup {
+    public static final int NO_CODE = 0;
+
     public static String valueTypeName(int code) {
         if (code == 1) return "NULL_VALUE";
         if (code == 2) return "BOOLEAN_VALUE";
@@ -48,6 +50,13 @@
         return "null";
     }
 
+    public static int kindCode(String name) {
+        if ("STANDARD".equals(name)) return 1;
+        if ("REMINDER".equals(name)) return 2;
+        if ("ALL_DAY".equals(name)) return 3;
+        return NO_CODE;
+    }
+
     public static String categoryName(int code) {
         if (code == 1) return "E_EXAM";
         if (code == 2) return "FINAL_ASSESSMENT";
@@ -55,10 +64,23 @@
         return "null";
     }
 
+    public static int categoryCode(String name) {
+        if ("E_EXAM".equals(name)) return 1;
+        if ("FINAL_ASSESSMENT".equals(name)) return 2;
+        if ("UNKNOWN".equals(name)) return 3;
+        return NO_CODE;
+    }
+
     public static String locationKindName(int code) {
         if (code == 1) return "PHYSICAL";
         if (code == 2) return "UNKNOWN";
         return "null";
+    }
+
+    public static int locationKindCode(String name) {
+        if ("PHYSICAL".equals(name)) return 1;
+        if ("UNKNOWN".equals(name)) return 2;
+        return NO_CODE;
     }
 
     public static String deliveryKindName(int code) {
@@ -68,6 +90,13 @@
         return "null";
     }
 
+    public static int deliveryKindCode(String name) {
+        if ("ONLINE".equals(name)) return 1;
+        if ("ON_DEMAND".equals(name)) return 2;
+        if ("UNKNOWN".equals(name)) return 3;
+        return NO_CODE;
+    }
+
     public static String reasonName(int code) {
         if (code == 1) return "ILLEGAL_CHARACTERS";
         if (code == 2) return "EMPTY";
